The yellow border around small arenas is laid out as if both line variants had the same size. The horizontal rows step by the width of yellowHor1 and the vertical columns by the height of yellowVer1, whichever variant is drawn. The bottom row and the left column are also pulled outward by that first variant's size. If yellowHor2 or yellowVer2 differ in size, the border shows gaps or overlaps and pieces float off the arena edge or cut into it. Each segment should butt against the previous one and touch the edge, whatever variant is drawn.

The four loops that draw the yellow edge lines all have the same shape. Each loop counts with an index i and places segment i at i times a fixed step from the arena origin. For the two horizontal rows the step is lineW, read once from a TextureDetail built on yellowLineHorizontal1. For the two vertical columns it is lineH, read from one built on yellowLineVertical1. Each iteration then flips a coin with rand.nextInt(2) to draw either variant 1 or variant 2. So the spacing always follows variant 1. The existing comment already says the step comes from the yellowHor1 region whichever variant is actually drawn.

The same assumption affects the offsets that push two of the strips outside the rectangle. The bottom row is set to y - lineH, and the left column to x - lineW. Both sizes come from variant 1. When a yellowHor2 segment is drawn and its height is not lineH, its top edge no longer lands on y. It either leaves a gap or overlaps the arena. The left column has the same problem in x. The top row (y + h) and the right column (x + w) start at the edge itself, so their offsets do not depend on size.

Here is an example with illustrative sizes. Take x = 100 and w = 500, with yellowHor1 64 wide and yellowHor2 48 wide. Today the row starts are 100, 164, 228 … 548, eight segments at fixed places. If the second segment is variant 2, it covers 164 to 212 and leaves a 16-unit hole before 228. With my change each start is the previous start plus the width of the piece just drawn. After a variant-2 piece at 164, the next piece starts at 212 and the row is continuous. The number of segments then depends on the mix of variants. The last segment can still run past x + w, exactly as the current bound already allows.

I'm replacing the index with a running position, pos, and a per-iteration step. The step starts as the old fixed lineW or lineH. Once a segment is actually added, the step becomes that segment's own getW() for rows or getH() for columns. I keep the existing never-true rand.nextInt(3) == 5 branches as they stand. If one of them ever fired, the fallback step would still move the loop forward by the old amount. The same fallback is used when a drawn region reports a size of zero or less. Without it, a degenerate region in variant 2 could stop pos from advancing and hang the loop. Before, that could only happen through variant 1.

An alternative would be to read both variants' sizes up front and pick the step from the coin result. That needs one more TextureDetail probe per orientation and duplicates the switch. Reading the size from the entry just appended with bufferList.get(size - 1) is simpler and stays correct if the atlas regions change. It also matches how the drain and sign code already read getW() and getH() from their own entries. For the offsets I use dummy.getH() for the bottom row's y and dummy.getW() for the left column's x. This makes every piece touch the edge from outside, whichever variant it is.

The number of random draws per iteration stays the same: one nextInt(3), one nextInt(2), and in the horizontal loops a trailing nextInt(3). The loop condition still compares the start position against x + w or y + h with a strict less-than. lineH and lineW are still read from the variant-1 probes, and lineH is still reassigned for the vertical section, so its declaration stays where it is. The index i is still declared there because the drain loops further down use it.

The comments that describe the old behaviour become false. These are the note about the step coming from yellowHor1, the worked example with i = 0..7, the remark that y - lineH puts the strip's top at y, and the note about lineW offsetting the left column. I'm rewriting them to describe the new rule.

A test should build the periphery with regions whose two variants have different sizes, and then check two things. For each row or column, each entry's start should equal the previous entry's start plus its size. Every bottom-row entry should have y + height equal to the arena's y, and every left-column entry should have x + width equal to the arena's x. When both variants are the same size, the positions should match the current i times lineW layout.

@@ -79,14 +79,16 @@
 
         //Drawing textures Upper region
         TextureDetail longLine = new TextureDetail(yellowLineHorizontal1);
-        // The step for both horizontal rows comes from the yellowHor1 region, whichever variant is
-        // actually drawn.
+        // Each segment advances by the width of the variant actually drawn, so yellowHor1 and
+        // yellowHor2 pieces butt up against each other; yellowHor1's width is only the fallback step.
         float lineH = longLine.getH(), lineW = longLine.getW();
         int i;
+        float pos, step;
         rand = new Random();
-        // Loop bound compares against x + w, e.g. x=100, w=500, lineW=64 gives i=0..7, so eight
-        // segments.
-        for (i = 0; ((i * lineW) + x) < x + w; i++){
+        // Segments are laid while their start is left of x + w, so the last one may run past the
+        // corner.
+        for (pos = x; pos < x + w; pos += step){
+            step = lineW;
             if (rand.nextInt(3) == 5){
 
             }
@@ -101,16 +103,18 @@
                         break;
                 }
                 TextureDetail dummy = bufferList.get((bufferList.size() - 1));
-                dummy.setX((i * lineW) + x);
-                // Setting Y to y - lineH puts the strip's top at y, so it touches the edge from
-                // outside.
-                dummy.setY(y - lineH);
+                dummy.setX(pos);
+                // Setting Y to y minus the drawn segment's own height puts its top at y, so it
+                // touches the edge from outside whichever variant it is.
+                dummy.setY(y - dummy.getH());
+                step = dummy.getW() > 0 ? dummy.getW() : lineW;
             }
             if (rand.nextInt(3) == 5){
             }
         }
         // The same row is repeated along the opposite edge at y + h.
-        for (i = 0; ((i * lineW) + x) < x + w; i++){
+        for (pos = x; pos < x + w; pos += step){
+            step = lineW;
             if (rand.nextInt(3) == 5){
 
             }
@@ -124,8 +128,9 @@
                         break;
                 }
                 TextureDetail dummy = bufferList.get((bufferList.size() - 1));
-                dummy.setX((i * lineW) + x);
+                dummy.setX(pos);
                 dummy.setY(y + h);
+                step = dummy.getW() > 0 ? dummy.getW() : lineW;
             }
             if (rand.nextInt(3) == 5){
             }
@@ -134,12 +139,14 @@
 
         //Drawing textures Left region
         TextureDetail longLine1 = new TextureDetail(yellowLineVertical1);
-        // The vertical step and width come from yellowVer1; lineW offsets the left column to x -
-        // lineW so it touches the left edge.
+        // Each vertical segment advances by its own height, and the left column is offset by the
+        // drawn segment's own width so it touches the left edge; yellowVer1's height is only the
+        // fallback step.
         lineH = longLine1.getH();
         lineW = longLine1.getW();
         rand = new Random();
-        for (i = 0; ((i * lineH) + y) < y + h; i++){
+        for (pos = y; pos < y + h; pos += step){
+            step = lineH;
             if (rand.nextInt(3) == 5){
 
             }
@@ -153,13 +160,15 @@
                         break;
                 }
                 TextureDetail dummy = bufferList.get((bufferList.size() - 1));
-                dummy.setX(x - lineW);
-                dummy.setY((i * lineH) + y);
+                dummy.setX(x - dummy.getW());
+                dummy.setY(pos);
+                step = dummy.getH() > 0 ? dummy.getH() : lineH;
             }
         }
 
         //Drawing textures Right region
-        for (i = 0; ((i * lineH) + y) < y + h; i++){
+        for (pos = y; pos < y + h; pos += step){
+            step = lineH;
             if (rand.nextInt(3) == 5){
 
             }
@@ -174,7 +183,8 @@
                 }
                 TextureDetail dummy = bufferList.get((bufferList.size() - 1));
                 dummy.setX(x + w);
-                dummy.setY((i * lineH) + y);
+                dummy.setY(pos);
+                step = dummy.getH() > 0 ? dummy.getH() : lineH;
             }
         }
 
